Cloud configs carry a group name, and it is stored with every row, but the storage helpers offer nothing that works on a group. Configs can only be read by name or all at once, and only written one at a time. A config dropped from a group therefore stays in the table, and an interrupted update leaves old and new configs mixed.

Let callers read, count, delete and replace a group as a unit. A replacement must be all or nothing, keep the given order, and refuse configs belonging to another group. Existing calls must behave as they do today.

The table has a group_name column and insert fills it from the bean, yet none of the ready-made queries can use it. SELECT_CONFIG filters on config_name, SELECT_ALL_CONFIG takes every row, and SELECT_COUNT counts the whole table. The group is recorded and then has no way back out, except by reading everything and filtering by hand.

The write side is the more serious half. insert opens the writable database, builds a ContentValues and stores one row, so updating a set of related configs means calling it in a loop. The cloud manager strategy already works this way: it looks a config up by name and then inserts one bean with its params text. Each such call stands alone, so if the loop stops in the middle, the rows already written stay and the others keep their old content.

A loop of inserts also never removes anything that has left the set. Take a group "ocr" holding configs a, b and c, where the new set is only a and b. With the present lines I insert a and b, each replacing its old row, and c stays exactly where it was. getCount returns 3 for a table holding just that group, and a reader of all rows still sees c with whatever enable flag it had.

What I want is one operation that makes a group hold exactly the given configs. In replaceGroup I delete the group's rows and write the new ones inside a single transaction, marking it successful only after the last row is in. For the example above the same table ends with a and b, and both getCount and the new getGroupCount("ocr") give 2. If writing b fails, the transaction ends unmarked and a, b and c are all back as they were.

I consider deleting only the rows whose names are missing from the new set, with a NOT IN clause or by comparing names first. That saves nothing here: the row write uses CONFLICT_REPLACE, which already throws away the old row with the same config_name before storing the new one. Clearing the group first is shorter, has no bound-argument limit to worry about, and reaches the same end state.

Because the old rows go, nothing in them survives unless the bean brings it along. That matters most for final_value, which probably holds the chosen outcome of an A/B test. The single insert has the same property, since it also replaces the whole row, so this is no new rule, but it is easier to overlook when a whole set is swapped. I state it in the comment on replaceGroup instead of trying to merge old values in, because only the caller knows which of them are still valid.

Each config needs its params text as well as its bean, since insert takes both. Two parallel lists would need a length check and invite misalignment, and a map keyed by beans would lean on however the bean defines equality. A small CloudConfigEntry holding the pair avoids both, and a plain List keeps the order. Its fields are private, which Cloud_Columns can still read because both classes sit inside StorageTable.

The row-building code must not exist twice. I move it under a private writeRow that takes an already open database, and insert becomes a call to it with the writable database it obtains today. The values, the conflict mode and the returned row id are the same, so existing callers of insert see no difference. replaceGroup passes the database on which it has begun the transaction, so all its rows fall inside it.

A bean carries its own group name, and that is what gets stored. If a caller replaces "ocr" but hands over a bean whose group is "asr", the row would land in "asr" while the method claims to have filled "ocr". Overwriting the bean's group silently would hide the mistake, so I compare every entry first and throw IllegalArgumentException on a mismatch. The check runs before the database is opened, so a refused list changes nothing. A bean with a null group name fails the same check.

A config that moves between groups works without special handling. config_name is unique across the whole table, so writing a config now labelled "ocr" removes its earlier row under "asr", and a rollback restores that row too. If the same name appears twice in one list, the later entry replaces the earlier one, which matches what two successive inserts do. An empty list is legal and leaves the group empty.

Failure has two shapes. insertWithOnConflict can report -1, in which case replaceGroup returns false, or it can throw, in which case the exception passes through. Both paths leave through the finally block that ends the transaction, and since setTransactionSuccessful has not been reached, the deletion is undone along with any rows already written. Returning a boolean says clearly whether the group was swapped; a row id would mean little for a set.

For reading, getGroupConfig returns an open cursor just as getAllCloudConfig does, and the caller closes it. I select every column so that the existing index constants keep applying, and I order by _id so that the rows come back in the order they were written. Disabled configs are included, because leaving them out would make the cursor disagree with the count; the enable column is there for the caller to check. Rows without a group name never match an equality test, so these helpers do not reach them.

The counting code has one awkward part, moving the cursor, reading it and closing it, and I do not want a second copy. queryCount takes the statement and its arguments, getCount calls it with SELECT_COUNT and null, and getGroupCount binds the group name. COUNT(*) gives a row even when nothing matches, so an unknown group counts as 0, and INVALID keeps its meaning of no cursor. deleteGroup is a plain delete by group that returns how many rows went, for when a whole group is withdrawn.

The table definition and the database version stay out of this, since the column I filter on already exists in stored data. A test should seed "ocr" with a, b and c and "asr" with d, replace "ocr" with b and a, and expect exactly b then a, with d untouched. It should also pin down that a mismatched entry throws and leaves all the rows, that an exception while writing a later entry brings the old group back, that an empty list clears the group, and that insert and getCount give the same results as before.

@@ -2,9 +2,11 @@
  * Schema and access helpers for the app's SQLite store: database name and version, table names,
  * the cloud_config columns, its CREATE statement and static query and insert helpers that open the
  * database through SmartPDBHelper's singleton. The query helpers return raw cursors the caller
- * must close, while getCount closes its own. insert turns a CommonCloudBean into one row, storing
- * booleans as 1 or 0, the model as JSON through ModelBeanSerializer, and A/B test fields only when
- * present. At_Setting_Columns only names columns for the translation settings table.
+ * must close, while getCount and getGroupCount close their own. insert turns a CommonCloudBean
+ * into one row, storing booleans as 1 or 0, the model as JSON through ModelBeanSerializer, and A/B
+ * test fields only when present. Rows sharing a group_name can also be read, counted, replaced and
+ * deleted together, a replacement being all or nothing. At_Setting_Columns only names columns for
+ * the translation settings table.
  */
 package com.xiaomi.aiasst.vision.cloud;
 
@@ -21,6 +23,8 @@
 import com.xiaomi.aiasst.vision.cloud.beans.ModelBean;
 import com.xiaomi.aiasst.vision.engine.online.database.SmartPDBHelper;
 
+import java.util.List;
+
 public class Constants {
     private Constants() {
     }
@@ -28,7 +32,7 @@
     public static class CommonValue {
 
         /**
-         * Returned by getCount when the query gives no cursor.
+         * Returned by getCount and getGroupCount when the query gives no cursor.
          */
         public static final int INVALID = -1;
     }
@@ -53,9 +57,26 @@
         private StorageTable() {
         }
 
+        /**
+         * One config to write as part of a group: the bean and the params text stored beside it,
+         * the same pair that Cloud_Columns.insert takes.
+         */
+        public static class CloudConfigEntry {
+            private final CommonCloudBean cloudBean;
+            private final String allParams;
+
+            public CloudConfigEntry(CommonCloudBean cloudBean, String allParams) {
+                this.cloudBean = cloudBean;
+                this.allParams = allParams;
+            }
+        }
+
         public static class Cloud_Columns implements BaseColumns {
 
             public static final String CONFIG_NAME = "config_name";
+            /**
+             * Many rows may share a group; replaceGroup swaps all of them together.
+             */
             public static final String GROUP_NAME = "group_name";
             public static final String ENABLE = "enable";
             public static final String VERSION = "version";
@@ -115,6 +136,10 @@
             public static final String SELECT_COUNT = "SELECT COUNT(*) FROM cloud_config";
             public static final String SELECT_CONFIG = "SELECT * FROM cloud_config where config_name = ?";
             public static final String SELECT_ALL_CONFIG = "SELECT * FROM cloud_config";
+            public static final String SELECT_GROUP_COUNT = "SELECT COUNT(*) FROM cloud_config where group_name = ?";
+            public static final String SELECT_GROUP_CONFIG = "SELECT * FROM cloud_config where group_name = ? ORDER BY _id";
+
+            private static final String WHERE_GROUP = GROUP_NAME + " = ?";
 
             private Cloud_Columns() {
             }
@@ -128,6 +153,15 @@
             }
 
             /**
+             * Returns an open cursor over the rows of one group in the order they were written,
+             * disabled configs included; the caller must close it.
+             */
+            public static Cursor getGroupConfig(Context context, String groupName) {
+                SQLiteDatabase db = SmartPDBHelper.getInstance(context).getReadableDatabase();
+                return db.rawQuery(SELECT_GROUP_CONFIG, new String[]{groupName});
+            }
+
+            /**
              * config_name is UNIQUE, so the cursor holds at most one row; the caller must close
              * it.
              */
@@ -137,7 +171,8 @@
             }
 
             /**
-             * Writes one row and returns its row id, or -1 if the insert fails. CONFLICT_REPLACE
+             * Writes one row and returns its row id, or -1 if the insert fails; configs that must
+             * change together should go through replaceGroup instead. CONFLICT_REPLACE
              * deletes any row with the same config_name before inserting, so the row gets a new
              * _ID and any column not set in values ends up NULL rather than keeping its old
              * content.
@@ -145,6 +180,57 @@
             public static long insert(Context context, CommonCloudBean cloudBean,
                                       String allParams) {
                 SQLiteDatabase db = SmartPDBHelper.getInstance(context).getWritableDatabase();
+                return writeRow(db, cloudBean, allParams);
+            }
+
+            /**
+             * Deletes every row of the group and returns how many there were.
+             */
+            public static int deleteGroup(Context context, String groupName) {
+                SQLiteDatabase db = SmartPDBHelper.getInstance(context).getWritableDatabase();
+                return db.delete(Constants.SPDB.Table.TAB_CLOUD_CONFIG_NAME, WHERE_GROUP, new String[]{groupName});
+            }
+
+            /**
+             * Makes the group hold exactly the given configs, in the order given; an empty list
+             * leaves it empty. Returns true once every row is written. On false or an exception
+             * the table is left as it was before the call.
+             * Nothing of the old rows is kept, final_value included, so the beans must carry
+             * whatever should survive. A config stored under another group moves to this one,
+             * since config_name is unique across the whole table.
+             */
+            public static boolean replaceGroup(Context context, String groupName,
+                                               List<CloudConfigEntry> entries) {
+                // A row is stored under the bean's own group, so a stray bean would end up
+                // outside the group being replaced.
+                for (CloudConfigEntry entry : entries) {
+                    if (!groupName.equals(entry.cloudBean.groupName)) {
+                        throw new IllegalArgumentException("config " + entry.cloudBean.configName
+                                + " does not belong to group " + groupName);
+                    }
+                }
+                SQLiteDatabase db = SmartPDBHelper.getInstance(context).getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(Constants.SPDB.Table.TAB_CLOUD_CONFIG_NAME, WHERE_GROUP, new String[]{groupName});
+                    for (CloudConfigEntry entry : entries) {
+                        if (writeRow(db, entry.cloudBean, entry.allParams) == -1) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // Without setTransactionSuccessful this also brings the deleted rows back.
+                    db.endTransaction();
+                }
+            }
+
+            /**
+             * Writes one row on the given database, inside its transaction if one is open.
+             */
+            private static long writeRow(SQLiteDatabase db, CommonCloudBean cloudBean,
+                                         String allParams) {
                 ContentValues values = new ContentValues();
                 values.put(CONFIG_NAME, cloudBean.configName);
                 values.put(GROUP_NAME, cloudBean.groupName);
@@ -175,10 +261,22 @@
             }
 
             public static long getCount(Context context) {
+                return queryCount(context, SELECT_COUNT, null);
+            }
+
+            /**
+             * Counts the rows of one group, disabled configs included.
+             */
+            public static long getGroupCount(Context context, String groupName) {
+                return queryCount(context, SELECT_GROUP_COUNT, new String[]{groupName});
+            }
+
+            private static long queryCount(Context context, String sql, String[] args) {
                 SQLiteDatabase db = SmartPDBHelper.getInstance(context).getReadableDatabase();
-                Cursor c = db.rawQuery(SELECT_COUNT, null);
+                Cursor c = db.rawQuery(sql, args);
                 long count = CommonValue.INVALID;
-                // COUNT(*) always yields exactly one row, so an empty table gives 0, not INVALID.
+                // COUNT(*) always yields exactly one row, so an empty table or an unknown group
+                // gives 0, not INVALID.
                 if (c != null) {
                     c.moveToFirst();
                     count = c.getLong(0);
